Every time the album grid binds a cell, it looks up both of the cell's views again and builds two fresh click listeners. Both listeners repeat the same null check and differ only in which callback they call. A scrolling grid rebinds cells constantly, so this runs far more often than it needs to, and the duplicated plumbing makes the binding harder to read. Each cell's views and click handling should be set up once, when the cell is created. Rebinding should only refresh the picture, the mark and the position. Callers must see exactly the same callbacks as today.

Right now getView does all of its work on every call. If no convertView comes in, it inflates the cell layout. It then calls findViewById twice to get the picture and the choose mark. It sets the bitmap, the mark's visibility and the mark's drawable. Last, it creates two new anonymous View.OnClickListener objects, one for the picture and one for the mark. The comment above the inflate explains why: recycled cells keep their old state, so the image, the mark and both listeners are set again on every bind.

That comment is right about the image and the mark, since both depend on the item at the new position. It does not really hold for the listeners. The two anonymous classes differ from one bind to the next in only one way: the position each has captured. Everything else is the same code twice. Each checks whether listener is null, and then one calls onImageClick(position) while the other calls onItemClick(position, mark). The view lookups are also repeated for no reason. A cell's picture and mark are the same two ImageView objects for as long as that cell exists.

So I want a small per-cell object, created once at inflation and stored as the cell's tag. It holds the two ImageViews and the position bound most recently. It also serves as the single click listener for both views. Its onClick compares the clicked view with the mark. If they match it calls onItemClick(position, mark); otherwise it calls onImageClick(position). The null check on listener then exists in one place. getView shrinks to getting or creating the holder and calling its bind method with the position. bind does what the middle of getView does today: it fetches the item, sets the bitmap, sets the visibility rule for the camera tile and picks the mark drawable from isSelected.

One option the code itself suggests is to keep getView as it is and just tag each view with its position, then share one adapter-wide listener that reads the tag and switches on getId. That would remove the duplicated listener, but it puts the position into the tags of the very ImageView the callback hands to the activity. The activity probably treats that mark as its own to change. I would rather not claim its tag. Storing the holder on the cell view keeps the adapter's bookkeeping on a view no caller ever receives. It also removes the repeated findViewById calls without extra work, which the tag approach would not.

I make the holder an inner, non-static class so it can read data, isAll and listener directly, just as the anonymous listeners do now. This matters for one edge case. If setOnItemClickListener is called again after some cells have been drawn, the current code still reaches the new listener, because each anonymous class reads the field at click time, not at bind time. The holder also reads listener inside onClick, so a late replacement behaves exactly as it does today. A null listener still means a tap does nothing.

Here is an example with positions. Say isAll is true, data holds three items, and only the item at position 2 has isSelected set. The cell first bound to position 0 hides its mark. When the grid scrolls and hands that same cell back for position 2, the current code makes new listeners that capture 2, sets the mark visible and draws btn_grid_choose_press. Under the new code, bind sets holder.position to 2 and does the same visibility and drawable work, so the cell looks the same. A tap on its mark calls onItemClick(2, mark) with that cell's own choose_mark view, and a tap on its picture calls onImageClick(2). Those are the same calls the fresh anonymous listeners would make.

A second example covers initDataList. It swaps the list and calls notifyDataSetChanged, so every visible cell is bound again. The holder updates its position on each of those binds, and a tap afterwards reports the position in the new list, just as newly captured listeners do now. A tap that lands between the swap and the redraw reports the old position in both versions, so that does not change either.

The mark comparison uses identity, v == mark, not a check on the view id. The holder already holds the exact view it attached itself to, so identity is both simpler and exact. The anything-else branch can only be the picture, because the holder registers itself on just those two views.

getView no longer needs its position parameter to be final, since nothing captures it anymore. I drop the modifier because it no longer does anything. Dropping it is invisible to callers, as the method signature is unchanged for overriding purposes. The comment about recycled cells becomes false as written, so I rewrite it. It will say that views and listeners are set up once at inflation, and that a recycled cell only has its picture, mark and position bound again. The comment explaining the camera tile's hidden mark moves into bind along with the line it describes.

The else branch casts the convertView tag back to the holder. That is safe because every cell this adapter hands to the GridView is inflated here and tagged right away, and a GridView only recycles views that came from its own adapter. Nothing else in this adapter sets a tag on the cell root.

Callers see no difference. AlbumActivity still builds the adapter with its data list and the selected list, and it still calls setOnItemClickListener, initIsAll and initDataList. Its onItemClick still receives the position and the cell's mark, and it must still update isSelected and the mark itself, because the adapter changes no flag and no drawable when a tap happens. The file's header and class comments describe only that contract, so they stay correct.

A test should inflate a few cells, recycle one to a new position through getView with it as convertView, and check four things: a mark tap reports the new position, the ImageView passed is that cell's choose_mark view, a picture tap goes to onImageClick with the same position, and a null listener makes both taps do nothing. It should also check that position 0 hides its mark when isAll is true and shows it when isAll is false.

@@ -41,6 +41,45 @@
     private boolean isAll;
     private OnItemClickListener listener;
 
+    /**
+     * The views of one cell, found once when the cell is inflated. It listens to both of them and
+     * reports the position bound last, so a recycled cell reports the picture it now shows.
+     */
+    private class CellHolder implements View.OnClickListener {
+        final ImageView image;
+        final ImageView mark;
+        int position;
+
+        CellHolder(View cell) {
+            image = (ImageView) cell.findViewById(IdRes.image_view);
+            mark = (ImageView) cell.findViewById(IdRes.choose_mark);
+            image.setOnClickListener(this);
+            mark.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            ImageItem item = data.get(position);
+            image.setImageBitmap(item.getBitmap());
+            // With isAll true, cell 0 hides its mark while cell 1 shows one; with isAll false, every
+            // cell shows it.
+            mark.setVisibility(isAll && position == 0 ? View.GONE : View.VISIBLE);
+            mark.setImageResource(item.isSelected ? DrawableRes.btn_grid_choose_press : DrawableRes.btn_grid_choose_normal);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == mark) {
+                listener.onItemClick(position, mark);
+            } else {
+                listener.onImageClick(position);
+            }
+        }
+    }
+
     /** A picture is marked chosen when it is among the selected ones, as a new album screen starts. */
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> data, ArrayList<ImageItem> selected) {
         this.context = context;
@@ -82,36 +121,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled cells keep their old state, so the image, the mark and both listeners are set
-        // again on every bind.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell's views and click listeners are set up once, when it is inflated; a recycled cell
+        // keeps its old picture, mark and position, so those are bound again on every call.
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.plugin_camera_select_imageview, parent, false);
+            holder = new CellHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(IdRes.image_view);
-        final ImageView mark = (ImageView) convertView.findViewById(IdRes.choose_mark);
-        ImageItem item = data.get(position);
-        image.setImageBitmap(item.getBitmap());
-        // With isAll true, cell 0 hides its mark while cell 1 shows one; with isAll false, every
-        // cell shows it.
-        mark.setVisibility(isAll && position == 0 ? View.GONE : View.VISIBLE);
-        mark.setImageResource(item.isSelected ? DrawableRes.btn_grid_choose_press : DrawableRes.btn_grid_choose_normal);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(position);
-                }
-            }
-        });
-        mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, mark);
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 }
